On the home screen's list of reserved consultations, the time button shows the item's plain start time until five minutes before the start, then jumps straight to the enter-room label. A parent whose session begins in twelve minutes sees the same kind of text as one whose session is tomorrow. During the last hour before the start, up to the enter-room point, the button should say how many whole minutes remain, rounded up, worked out when the row is drawn. Every other label, the cancel button's rule and rows with an unreadable time should stay as they are.

The label for a consultation that has not ended starts out as item.getShowTime(), and a single time check then replaces it with 进入咨询室 once the start is at most 5 * 60 * 1000L milliseconds away. Nothing sits between those two states. A row an hour ahead and a row six minutes ahead both show whatever text the item carries, although the second one is where the user should be getting ready. The parsed time needed to say something more useful is already there.

I want a middle state covering the last hour. An hour is a judgement: long enough to be a useful warning, short enough that a figure in minutes still reads naturally, where 1440 minutes would not. The lower end is not a free choice, because the enter-room label has to keep winning from five minutes onward. So I test that case first and let the countdown be the alternative branch, which means the two can never both apply.

Take a start 12 minutes 20 seconds away, which is 740000 ms. Under the present check 740000 is greater than 300000, so the button keeps the text from getShowTime(). Under the new one it fails the enter-room test, passes the one-hour test of 3600000, and the button reads 13分钟后开始. A start 4 minutes away gives 240000, which satisfies the first test both today and afterwards, so that row still reads 进入咨询室 with white text and the green stroke.

Rounding needs a decision. Plain integer division would turn 740000 into 12, and a start 300001 ms away into 5, which looks odd on a button that is meant to switch at five. Rounding up gives 13 and 6. It also agrees with what someone reads off a clock that shows only minutes: at twenty seconds past 9:50, a ten o'clock session is announced as ten minutes away. With this rule the countdown only ever shows values from 6 to 60, and exactly 3600000 ms gives 60, so I make the upper bound inclusive.

The cancel button's check and the label's check each read System.currentTimeMillis() separately today. With a third outcome depending on the remaining time, I prefer to read the clock once and give the same value to both. The gap between the two readings is tiny, so nobody will notice a difference, but one row is then judged at one instant. The rule itself, hiding the cancel button when the difference is zero or less, is untouched.

When the time string fails to parse, the exception is printed and time stays null. The label code already guards against that, and I keep the guard around both tests, so such a row goes on showing getShowTime(). The ended label sits in the other branch and never reaches the countdown. The countdown sets only the text; I leave colours and stroke alone, because the stronger styling should stay reserved for the moment when the room can be entered.

The main limitation is that the figure is computed when the row is bound. If the list stays open without being bound again, the minutes grow stale, just as the switch to the enter-room label already waits for a bind today. A relative figure ages more visibly than a start time, so it is worth checking how often the screen reloads this list; it probably does so when the user returns to it. A ticking refresh would bring posting and cancelling of callbacks tied to the view's lifecycle, which I consider a separate piece of work.

A test should pin the edges of the remaining time: 300000 gives the enter-room label, 300001 gives 6 minutes, 3600000 gives 60 minutes, and 3600001 gives the item's own text. It should also cover a null time and an ended item whose start lies within the hour. Because convert reads the real clock, the exact edges are easiest to check through the minute calculation, while whole rows can be tested with starts placed comfortably inside each range. The class comment describes what the time button says, so it has to mention the countdown as well.

@@ -1,8 +1,9 @@
 /*
  * Binds one reserved consultation per row: teacher name, signature and avatar, then a start time
  * parsed once and used twice. It decides whether the cancel button shows and what the time button
- * says. If the time string does not match the pattern, the time stays null and both time checks
- * are skipped, so the cancel button's visibility is left untouched. Taps on the time button and
+ * says, which in the last hour before the enter-room label is a countdown in minutes. If the time
+ * string does not match the pattern, the time stays null and all time checks are skipped, so the
+ * cancel button's visibility is left untouched and no countdown shows. Taps on the time button and
  * the cancel button go to the adapter's child-click callback.
  */
 package com.ralronex.ktfamilybc.home.adapter;
@@ -28,8 +29,23 @@
  */
 public class MainHomeConsultAdapter extends BaseQuickAdapter<ReservedTeacherInfo, BaseViewHolder> {
 
+    private static final long MINUTE_MS = 60 * 1000L;
+    // From this long before the start onward the time button offers to enter the room.
+    private static final long ENTER_ROOM_MS = 5 * MINUTE_MS;
+    // From this long before the start the time button counts down the minutes.
+    private static final long COUNTDOWN_MS = 60 * MINUTE_MS;
+
     protected MainHomeConsultAdapter() {
         super(0);
+    }
+
+    /**
+     * 距离开始的分钟数, 不足一分钟按一分钟算
+     */
+    private static String countdownText(long untilStart) {
+        // Rounded up: 740000 ms (12 min 20 s) gives 13.
+        long minutes = (untilStart + MINUTE_MS - 1) / MINUTE_MS;
+        return minutes + "分钟后开始";
     }
 
     @Override
@@ -50,8 +66,11 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // One clock reading serves the cancel button and the time button, so both judge the row
+        // at the same instant.
+        long now = System.currentTimeMillis();
         if (time != null) {
-            long diff = time.getTime() - System.currentTimeMillis();
+            long diff = time.getTime() - now;
             // The button is hidden as soon as the start time is now or past, and shown only while
             // the start still lies ahead.
             if (diff <= 0) {//过期
@@ -74,13 +93,19 @@
             reserveTime.setText("已结束");
         } else {
             reserveTime.setText(item.getShowTime());
-            // This check is true from five minutes (300000 ms) before the start onward, including
-            // after it. For example, a start 4 minutes away gives 240000 <= 300000, so the row
-            // switches to the enter-room label.
-            if (time != null && time.getTime() - System.currentTimeMillis() <= 5 * 60 * 1000L) {
-                reserveTime.setText("进入咨询室");
-                reserveTime.setTextColor(Color.WHITE);
-                reserveTime.getDelegate().setStrokeColor(mContext.getColor(com.ralronex.baselib.R.color.theme_green));
+            if (time != null) {
+                long untilStart = time.getTime() - now;
+                // This check is true from five minutes (300000 ms) before the start onward,
+                // including after it. For example, a start 4 minutes away gives 240000 <= 300000,
+                // so the row switches to the enter-room label.
+                if (untilStart <= ENTER_ROOM_MS) {
+                    reserveTime.setText("进入咨询室");
+                    reserveTime.setTextColor(Color.WHITE);
+                    reserveTime.getDelegate().setStrokeColor(mContext.getColor(com.ralronex.baselib.R.color.theme_green));
+                } else if (untilStart <= COUNTDOWN_MS) {
+                    // Only the text changes here; the styling stays reserved for enter-room.
+                    reserveTime.setText(countdownText(untilStart));
+                }
             }
         }
 
